A Theme stores a gradient flag and two colors for the keyboard, key, function key, enter key and space key backgrounds, but it never says what fill they add up to. Every place that draws a theme has to combine them itself, including the case where the key's 2nd color was never set. Let a theme supply the ready fill for each background: a top-to-bottom gradient, or the plain base color. Constructing and copying themes must work as before.

Theme is a pure parameter list today. Its KDoc states the rule that each gradient flag pairs with a 2nd color, yet the class ends at the closing parenthesis and nothing in it applies that rule. Any code that draws a theme therefore has to read a flag, a base color and a 2nd color, and choose between a plain fill and a gradient. With five backgrounds, that is five chances to pair a flag with the wrong color.

The KDoc also names a trap: keyBackground2ndColor alone defaults to Color.Unspecified. Take a theme with isKeyBackgroundGradient set to true, keyBackgroundColor set to Color.Blue and keyBackground2ndColor left out. Today, a reader that trusts the flag ends up with Color.Blue and Color.Unspecified as gradient stops, and Color.Unspecified is not a color anyone means to paint. With the new properties, keyBackgroundBrush is SolidColor(Color.Blue) for that theme. If the 2nd color is Color.Red instead, it is a vertical gradient from Color.Blue to Color.Red.

I want the answer to live in Theme because both the flag and the colors do. Five read-only properties of type Brush, backed by one private function, keep each pairing in a single spot. Returning a list of colors would leave the direction and the one-color case to every caller, so I prefer Brush, which covers both outcomes with one type. Brush and SolidColor come from the same Compose graphics package as Color, so the model gains no new dependency. The base color is the first stop, which puts it at the top.

The properties have to be getters in the class body rather than constructor parameters. The mapper's toDomain() and the image crop screen both construct Theme, and a wiring test does so with named arguments, so the parameter list must not change. Body getters also store nothing: equality and copy() still depend on the constructor parameters alone, and a copy with a different color computes its own brush. The cost is a small allocation on each read, and a composable can remember the brush if that ever matters.

I am leaving transparency out on purpose. The KDoc says that the 100f defaults are percent values, but it does not say whether 100 means opaque or invisible, and guessing wrong would make keys disappear. The background image is left out as well, since it is a separate layer and not a color fill. The KDoc should state both limits, so that nobody takes the brush for the finished look. Existing screens keep whatever drawing code they have. Before one of them moves to these properties, its current gradient direction still has to be checked against top to bottom.

Tests should pin three cases for the key background: flag off gives SolidColor of the base color even when a 2nd color is set, flag on with a 2nd color gives the vertical gradient in that order, and flag on with Color.Unspecified gives SolidColor. For the other four backgrounds, one gradient case each with distinct colors is enough to catch a crossed pairing.

@@ -5,13 +5,18 @@
  */
 package com.renrolin.keyboard.domain.model
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * Nine parameters have no default and must always be given, among them every key text color except
  * the enter key's, keyBackgroundTransparency and backgroundImage. Each gradient flag pairs with a
  * 2nd color. keyBackground2ndColor alone defaults to Color.Unspecified. The transparency defaults
  * of 100f are percent values per their comments.
+ *
+ * The brush properties combine each gradient flag with its two colors. They take no account of
+ * the transparencies or of the background image.
  */
 data class Theme(
     val id: Long = 0,
@@ -52,4 +57,31 @@
     val buttonBorderWidth: Float = 0f,   // Default value is no border
     val buttonBorderColor: Color= Color.Gray,  // Default border color
     val isButtonBorderEnabled: Boolean= false  // Button border Enabled
-)
+) {
+    /** Fill of the keyboard area behind the keys. */
+    val keyboardBackgroundBrush: Brush
+        get() = fillBrush(isKeyboardBackgroundGradient, keyboardBackgroundColor, keyboardBackground2ndColor)
+
+    val keyBackgroundBrush: Brush
+        get() = fillBrush(isKeyBackgroundGradient, keyBackgroundColor, keyBackground2ndColor)
+
+    val functionKeyBackgroundBrush: Brush
+        get() = fillBrush(isFunctionKeyGradient, functionKeyBgColor, functionKey2ndBgColor)
+
+    val enterKeyBackgroundBrush: Brush
+        get() = fillBrush(isEnterKeyGradient, enterKeyBackgroundColor, enterKeyBackground2ndColor)
+
+    val spaceKeyBackgroundBrush: Brush
+        get() = fillBrush(isSpaceKeyGradient, spaceKeyBackgroundColor, spaceKeyBackground2ndColor)
+
+    /**
+     * Top-to-bottom gradient from [baseColor] to [secondColor], or plain [baseColor] when the
+     * gradient is off or its second color was never set.
+     */
+    private fun fillBrush(isGradient: Boolean, baseColor: Color, secondColor: Color): Brush =
+        if (isGradient && secondColor != Color.Unspecified) {
+            Brush.verticalGradient(listOf(baseColor, secondColor))
+        } else {
+            SolidColor(baseColor)
+        }
+}
